The visit time in each visitor row is worked out once, when the row is bound, and then never changes. A user who leaves the profile visits list open, or comes back to it after the app has been in the background, sees relative times that were true when the row was drawn and drift further out of date. The times should keep counting forward while the row is on screen, catch up at once when the row or its window becomes visible again, and cost nothing while the row is off screen or the app is hidden.

Today the visit time is set in exactly one place: the last line of bindTo calls TimeAgo.getTimeAgoFull(item.visitTime, getResources()) and writes the result into visitorsDate. Nothing else in the view touches that TextView. The text is relative to the moment bindTo ran, so it is only correct in that moment. Take a row bound at 12:00 for a visit at 11:58. At 12:30, with the list untouched, the row still shows whatever getTimeAgoFull returned at 12:00. It is now half an hour stale, and nothing corrects it until the adapter happens to rebind that row.

Rebinding is not something the view can count on. A list that sits open with no scrolling keeps its rows as they are. A row that comes back into view after being detached, or a screen that returns from the background, is not rebound either unless its data changed. So the most common case, a user glancing at who visited recently, is the one where the times are most likely wrong.

The fix belongs in this view and not in the adapter. The adapter could call notifyDataSetChanged on a timer, but that rebinds every row. That reloads photos through Picasso, calls followButton.setup again and resets the name styling, all to change one short string. The view already knows its item and how to format the time, so it can redraw just that TextView.

I want one small method that recomputes the text from the bound visitItem, and a Runnable posted on the view itself that calls it and then schedules itself again. View.postDelayed and removeCallbacks run on the UI thread, need no new import and no Handler field. A pending callback is not dropped when the view leaves the window, so I remove it myself. The period is one minute. Relative visit times are coarse, so a shorter period would mostly redraw the same text, and a longer one would let a "just now" style label sit too long.

The period is fixed and not adapted to the age of the visit. Adapting it would mean computing the age from visitItem.visitTime, and this view only ever passes that field straight into TimeAgo. I would have to assume its type and unit to do arithmetic on it. A one-minute tick on a handful of visible rows is cheap enough that the simpler rule wins.

The real work is deciding when the timer may run. I keep two flags, attachedToWindow and windowVisible, and one scheduling method. It always removes any pending callback first and then posts a new one only if the row is attached, its window is visible and an item is bound. Every lifecycle hook calls that same method, so there is a single place that decides whether the row ticks, and a repeated call can never leave two callbacks queued.

The attach hook sets attachedToWindow, reads getWindowVisibility() to seed windowVisible, updates the text immediately and schedules. Reading the window visibility there matters. When a row is attached, the framework calls onAttachedToWindow before it reports the window visibility through onWindowVisibilityChanged, and it skips that report entirely when the window is GONE. Relying only on the callback would leave the flag holding whatever it was at the previous detach. The immediate update covers a row that was detached for a while and comes back with old text.

onWindowVisibilityChanged handles the app going to the background and returning. When the window becomes visible after being hidden, I redraw the text before rescheduling, so the user does not see a stale value for up to a minute. When it is hidden, the flag goes false and the scheduling method simply removes the callback. Example: the list is shown at 12:00, the user switches away at 12:05 and returns at 13:00. Under the present code the rows still show times computed at 12:00. Under the new code nothing runs between 12:05 and 13:00, and at 13:00 each visible row recomputes at once and resumes ticking.

onDetachedFromWindow clears attachedToWindow and removes the callback before the existing unbinder check. That keeps a recycled or scrolled-off row from doing work. In bindTo, the final setText becomes a call to the shared update method followed by a reschedule. That way a rebind restarts the one-minute clock from the fresh value instead of letting an older callback fire early with the new item. The text produced at bind time is the same as before, because the update method makes the same getTimeAgoFull call on visitItem, which bindTo has just set to item.

There are two edge cases. First, the row can be attached before bindTo has ever run. visitItem is still null then, so the update method returns without touching the TextView and the scheduling condition refuses to post. Once bindTo runs, the item is set and ticking starts. Second, the reveal flow does not interact with this at all. onClickReveal only toggles the spinner, the reveal button and isRevealing, and a later rebind with the revealed item goes through the same bindTo path.

Nothing public changes. bindTo and onClickReveal keep their signatures, the generated binding class still calls onClickReveal, and the injection list in the user module still names the class, so injection is unaffected. The new fields and helper methods are all private, and the two new lifecycle overrides are protected. I also extend the header comment, because it describes what the row shows and should say that the time now refreshes while the row is visible.

A test should pin down the scheduling rules rather than the wording of the time. With a view attached to a visible window and bound to an item, advancing the main looper by one minute should call getTimeAgoFull again and set new text on visitorsDate. After detaching, or after the window visibility goes to GONE, advancing the looper should produce no further updates. Returning the window to VISIBLE should update the text immediately, before any delay passes. Binding twice in a row should leave exactly one pending refresh. Attaching an unbound view should neither crash nor schedule anything.

I leave the Picasso call, the follow button setup, the name and reveal branches and the isRevealing handling as they are. None of them depend on the current time.

@@ -4,7 +4,9 @@
  * revealing. bindTo draws the row from the VisitItem, and a tap on the reveal button asks the
  * adapter to reveal it. The item's isRevealing flag carries the in-progress state, so a row
  * rebound during the reveal shows the spinner again. crushpointsManager must be injected before
- * bindTo, which reads the cost from it.
+ * bindTo, which reads the cost from it. The relative visit time is redrawn once a minute while the
+ * row is attached to a visible window, and brought up to date at once when the row is attached
+ * again or its window becomes visible again, so a list left open does not show stale times.
  */
 package com.cyraro.cyraro.ui.main.profile;
 
@@ -46,6 +48,19 @@
   private ProfileVisitAdapter adapter;
   private VisitItem visitItem;
 
+  // Relative visit times are coarse, so redrawing once a minute keeps them current without
+  // redrawing the same text over and over.
+  private static final long VISIT_TIME_REFRESH_MS = 60 * 1000L;
+
+  private final Runnable visitTimeRefresher = new Runnable() {
+    @Override public void run() {
+      updateVisitTime();
+      scheduleVisitTimeRefresh();
+    }
+  };
+  private boolean attachedToWindow;
+  private boolean windowVisible;
+
   @Inject CrushpointsManager crushpointsManager;
 
   private Unbinder unbinder;
@@ -60,8 +75,32 @@
     CMApp.get(getContext()).inject(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    // The window visibility callback comes after this one, or not at all for a GONE window, so
+    // read the current value here instead of trusting what was left from the last detach.
+    windowVisible = getWindowVisibility() == VISIBLE;
+    // The text may have gone stale while the row was detached.
+    updateVisitTime();
+    scheduleVisitTimeRefresh();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    boolean visible = visibility == VISIBLE;
+    if (visible && !windowVisible) {
+      // Coming back from the background: catch up now rather than after a full period.
+      updateVisitTime();
+    }
+    windowVisible = visible;
+    scheduleVisitTimeRefresh();
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attachedToWindow = false;
+    removeCallbacks(visitTimeRefresher);
     if (unbinder != null) {
       unbinder.unbind();
     }
@@ -108,7 +147,10 @@
       visitRevealProgress.setVisibility(GONE);
     }
 
-    visitorsDate.setText(TimeAgo.getTimeAgoFull(item.visitTime, getResources()));
+    // Draw the time for the new item and restart the refresh clock from this moment, so a
+    // callback left from the previous item does not fire early.
+    updateVisitTime();
+    scheduleVisitTimeRefresh();
   }
 
   @OnClick(R.id.visitRevealButton) public void onClickReveal() {
@@ -120,4 +162,23 @@
       revealButton.setVisibility(GONE);
     }
   }
+
+  /** Redraws the visit time of the bound item relative to now. */
+  private void updateVisitTime() {
+    if (visitItem == null) {
+      return;
+    }
+    visitorsDate.setText(TimeAgo.getTimeAgoFull(visitItem.visitTime, getResources()));
+  }
+
+  /**
+   * Replaces any pending refresh with one a full period from now, but only while the row is bound
+   * and attached to a visible window, so offscreen, recycled and backgrounded rows do no work.
+   */
+  private void scheduleVisitTimeRefresh() {
+    removeCallbacks(visitTimeRefresher);
+    if (attachedToWindow && windowVisible && visitItem != null) {
+      postDelayed(visitTimeRefresher, VISIT_TIME_REFRESH_MS);
+    }
+  }
 }
